The overlay behind the home call dialog is unreliable. It fades in over 800 ms but disappears at once on dismissal. A fade-in that is still running when the dialog closes keeps animating the hidden view, and reopening starts a second fade alongside it. A double tap on the call area can deliver members twice, which shows the dialog again and restarts the overlay from transparent, so it flickers.

Wanted: the overlay fades out as smoothly as it fades in, and an interrupted fade hands over cleanly to the next one. A second request while the dialog is open is ignored. Nothing from the overlay should keep running after the screen is destroyed.

The home screen shows its member call dialog from `showDialog`. That method binds the members, calls `show` on the dialog anchored to the video layout, and then calls `showPopWindowBg`. The background handling is simple. `showPopWindowBg` makes `mPopWindowBg` visible at alpha 0 and starts a local `ObjectAnimator` from 0 to 1 over 800 ms with a `DecelerateInterpolator`. `hidePopWindowBg`, reached only from the dialog listener's `onDismiss`, sets the view to `GONE` and alpha 0 right away. The animator is a local variable, so nothing can cancel it later.

That causes several problems, and they share one cause: there is no state for the overlay or for the dialog. If the user dismisses the dialog while the fade-in is still running, the view goes `GONE` but the animator keeps raising its alpha toward 1. That is harmless while the view is gone. If the dialog reopens during that time, though, `showPopWindowBg` resets alpha to 0 and starts a second animator, and the first one keeps writing its own values. The two fight until the older one ends.

The second problem is visual. The overlay appears gently and vanishes in one frame, which looks like a glitch next to the dialog's own dismissal.

The third is at the entry point. The click on `call_layout` calls `createViewModel().doGetMembers()`, and every result comes back through `onShowCallDialog` into `showDialog`. A quick double tap can probably produce two results. The second one calls `bindData(...).show(...)` again on an already open dialog and restarts the overlay from 0. The dimmed background therefore flashes back to transparent under an open dialog.

I want to keep the dialog class as it is. It belongs elsewhere, and I only know the calls this screen already makes on it: `bindData`, `show`, `addListener` and `clear`. So this screen has to track for itself whether the dialog is open. It sets a boolean after `show` returns and clears it in `onDismiss`. Setting it after `show` matters, because if `show` throws, the flag stays false and the next tap can still try again. The exception still propagates from `showDialog` exactly as it does today. `showDialog` then simply returns while the flag is set. I considered rebinding the open dialog with the newer members instead, but that needs another `show` call, and repeated `show` calls are what I am trying to avoid. A second answer to a double tap carries the same members anyway. One thing still has to be checked: that `HomeCallDialog` reports `onDismiss` on every dismissal path. If some path skips it, the flag would stay set and block the next open. The existing comment already treats dismissal as the only way the background is hidden, so that is probably the case.

For the overlay I keep the running animator in a field, so only one fade ever runs at a time. Both directions first cancel whatever is running. The fade-in then starts from the current alpha if the view is still visible, which means a fade-out was interrupted, and from 0 otherwise. Its duration scales with the remaining distance, so the full 800 ms applies only from 0. The fade-out goes from the current alpha to 0 over at most 300 ms, scaled the same way. When it finishes it sets `GONE` and alpha 0, so the next fade-in still starts where the old code expects it to. If the view is not visible when a hide is requested, I set the final state directly and skip the animation.

The subtle part is cancellation. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the fade-out listener hid the view in `onAnimationEnd` without checking, a fade-in that cancels an unfinished fade-out would have its view set to `GONE` right after making it visible. The listener therefore records the cancel and does nothing in `onAnimationEnd` after one. The helper that cancels also clears the field before calling `cancel`. That way the end callback's check, `mPopAnimator == animation`, does not wipe out an animator that was started in the meantime. `AnimatorListenerAdapter` keeps the listener short, and it needs imports of `Animator` and `AnimatorListenerAdapter` next to the existing `ObjectAnimator` import.

Here is an example with the present lines. The user dismisses the dialog when the fade-in has reached alpha 0.6. The view goes `GONE` and its alpha snaps to 0, then the old animator keeps pushing it back up out of sight. If the user reopens the dialog just then, alpha is set to 0 and two animators write to the same property. With the new lines, the dismissal cancels the fade-in and fades from 0.6 to 0 in about 180 ms, which is 300 times 0.6. Suppose the dialog reopens when that fade-out has reached 0.3. The fade-out is cancelled, the view stays visible, and a single fade-in runs from 0.3 to 1 in about 560 ms, which is 800 times 0.7. Nothing jumps back to 0.

The second example is the double tap. Today both results reach `showDialog`: the dialog gets a second `show`, and the overlay restarts from 0 and flickers. With the flag set after the first `show`, the second result returns at once and the overlay keeps fading in undisturbed.

`release()` also needs to know about the animator. It already clears the dialog, releases the model and removes the listeners inside one try block. I cancel the animator right after `mCallDialog.clear()`, because clearing the dialog may well dismiss it. That would reach `onDismiss` and start a fresh 300 ms fade-out on a destroyed screen. Putting the cancel after `clear` stops that fade as well, and I reset the showing flag there too. The one-try-block structure and its comment still hold.

Several comments have to follow the new behaviour. The header comment says the background "is hidden" when the dialog is dismissed. It should now say that it fades back out, that repeated show requests are ignored while the dialog is open, and that a running fade is cancelled first. The comments on `showPopWindowBg` and `hidePopWindowBg` describe a fixed 800 ms fade from 0 and an instant hide, so I rewrite both. The comment on `onDismiss` gains the note that it re-enables opening.

Some edge cases remain. A fade-in from alpha 1 gets a duration of 0, and `ObjectAnimator` just applies the end value, which is correct. A fade-out from alpha 0 while the view is visible also gets 0 ms and then hides the view. Both methods keep their catch-and-log handling with the same message texts. None of this touches the model, the menu, the card list or the behaviour after a login failure.

A test should cover the following. A second `onShowCallDialog` before dismissal does not call `show` again. After `onDismiss`, the next result opens the dialog again. Once the fade-out finishes, the background is `GONE` with alpha 0. A show requested during a fade-out leaves the background visible and ends at alpha 1. After `onDestroy`, no animator is still running on the background.

@@ -4,11 +4,14 @@
  * call dialog, setting the card adapter, scrolling to new cards and toggling the real-name tip and
  * the more-function icon. Refresh and card-message listeners are registered in doOnCreate and
  * forward into the same model, and release() clears them in onDestroy. The call dialog is also
- * created lazily and reused, and a separate background view fades in under it and is hidden when
- * it is dismissed.
+ * created lazily and reused; while it is open further requests to show it are ignored. A separate
+ * background view fades in under it and fades back out when it is dismissed, and a fade that is
+ * still running is cancelled before the next one starts.
  */
 package com.galmenix.android.sdk.module.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,13 @@
     private HomeViewModel mViewModel;
     private FrameLayout mPopWindowBg; //由于使用了dialog，需要添加一个背景
     private HomeCallDialog mCallDialog;
+    // True from a successful show until the dialog reports onDismiss; member results arriving in
+    // between do not open the dialog a second time.
+    private boolean mCallDialogShowing;
+    // The fade currently running on mPopWindowBg, if any. Only one fade runs at a time.
+    private ObjectAnimator mPopAnimator;
+    private static final long POP_BG_SHOW_DURATION = 800;
+    private static final long POP_BG_HIDE_DURATION = 300;
     private ImageView mMoreFunctionView;
     private TextView mRealNameTips;
 
@@ -153,9 +163,16 @@
 
     //-----------------------------------------callDialog-------------------------------
     private void showDialog(Members members) {
+        // A result that arrives while the dialog is still open (for example after a double tap on
+        // the call layout) is ignored, so the dialog is not shown twice and the background does not
+        // restart its fade.
+        if (mCallDialogShowing) {
+            return;
+        }
         // The dialog is bound to the latest members and anchored to the video layout, and then the
         // background is faded in behind it.
         createCallDialog().bindData(members).show(findViewById(R.id.video_layout));
+        mCallDialogShowing = true;
         showPopWindowBg();
     }
 
@@ -165,7 +182,9 @@
             mCallDialog = new HomeCallDialog(this).addListener(new OnCallDialogListener() {
                 @Override
                 public void onDismiss() {
-                    // Dismissal is the only path shown that hides the background again.
+                    // Dismissal is the only path shown that hides the background again; it also
+                    // lets the next member result open the dialog.
+                    mCallDialogShowing = false;
                     hidePopWindowBg();
                 }
 
@@ -209,29 +228,72 @@
     }
 
     private void showPopWindowBg() {
-        // The background is made visible at alpha 0, then animated to 1 over 800 ms with
-        // deceleration, played once. Any exception is logged and not thrown.
+        // Any fade still running is cancelled first. The fade-in continues from the current alpha
+        // when the background is still visible (an interrupted fade-out), otherwise from 0, and
+        // its duration shrinks with the remaining distance, up to 800 ms with deceleration,
+        // played once. Any exception is logged and not thrown.
         try {
+            cancelPopAnimator();
+            float from = mPopWindowBg.getVisibility() == View.VISIBLE ? mPopWindowBg.getAlpha() : 0f;
             mPopWindowBg.setVisibility(View.VISIBLE);
-            mPopWindowBg.setAlpha(0f);
-            ObjectAnimator popAnimator = ObjectAnimator.ofFloat(mPopWindowBg, "alpha", 0f, 1f);
-            popAnimator.setDuration(800);
-            popAnimator.setInterpolator(new DecelerateInterpolator());
-            popAnimator.setRepeatCount(0);
-            popAnimator.start();
+            mPopWindowBg.setAlpha(from);
+            mPopAnimator = ObjectAnimator.ofFloat(mPopWindowBg, "alpha", from, 1f);
+            mPopAnimator.setDuration((long) (POP_BG_SHOW_DURATION * (1f - from)));
+            mPopAnimator.setInterpolator(new DecelerateInterpolator());
+            mPopAnimator.setRepeatCount(0);
+            mPopAnimator.start();
         } catch (Exception e) {
             Logger.e("showPopBg error:" + e.getMessage());
         }
     }
 
     private void hidePopWindowBg() {
+        // Any fade still running is cancelled first. The background then fades from its current
+        // alpha to 0 over up to 300 ms and is hidden with alpha reset to 0, the starting point of
+        // the next fade-in. If a new fade-in cancels this one, the background stays visible.
+        // Any exception is logged and not thrown.
         try {
-            // Alpha is reset to 0 along with hiding, which matches the starting point of the next
-            // fade-in.
-            mPopWindowBg.setVisibility(View.GONE);
-            mPopWindowBg.setAlpha(0f);
+            cancelPopAnimator();
+            if (mPopWindowBg.getVisibility() != View.VISIBLE) {
+                mPopWindowBg.setVisibility(View.GONE);
+                mPopWindowBg.setAlpha(0f);
+                return;
+            }
+            float from = mPopWindowBg.getAlpha();
+            mPopAnimator = ObjectAnimator.ofFloat(mPopWindowBg, "alpha", from, 0f);
+            mPopAnimator.setDuration((long) (POP_BG_HIDE_DURATION * from));
+            mPopAnimator.setInterpolator(new DecelerateInterpolator());
+            mPopAnimator.setRepeatCount(0);
+            mPopAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animation; a cancelled fade-out leaves the view as
+                    // the next fade-in set it.
+                    if (mCanceled) return;
+                    mPopWindowBg.setVisibility(View.GONE);
+                    mPopWindowBg.setAlpha(0f);
+                    if (mPopAnimator == animation) mPopAnimator = null;
+                }
+            });
+            mPopAnimator.start();
         } catch (Exception e) {
             Logger.e("hidePopBg error:" + e.getMessage());
+        }
+    }
+
+    private void cancelPopAnimator() {
+        // The field is cleared before cancelling so the end callback never clears a newer fade.
+        if (mPopAnimator != null) {
+            ObjectAnimator animator = mPopAnimator;
+            mPopAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -246,6 +308,9 @@
         // the error is logged.
         try {
             if (mCallDialog != null) mCallDialog.clear();
+            // Runs after clear so that a fade-out started by a dismissal during clear is stopped too.
+            cancelPopAnimator();
+            mCallDialogShowing = false;
             if (mViewModel != null) mViewModel.release();
             HomeRefresh.clear();
             CustomMessage.getInstance().clearCardListener();
